The class attributes table always shows its rows in whatever order the controller delivers them, and the model offers no way to change that. In a class with many attributes, finding one by ID, annotation or name means reading the whole list. Let the model order its rows by any of its three columns, ascending or descending, and return to the delivered order on request. Numeric values should order by value, text without regard to case, and blanks last. The chosen order must survive a refresh and show in the column heading. An unknown column is refused. Without a chosen order, nothing changes.

The model takes its rows from getClassAttributes when it is constructed and hands them straight to the inherited two-argument setDataVector along with the header. The one-argument setDataVector does the same with whatever array it is given. Neither place looks at the order of the rows, so the table shows exactly what arrives. Nothing else in the model remembers the rows, which means that even if somebody reorders them, the delivered order is gone.

The need follows from the job of this class: it lists attributes under an ID, an annotation and a name, and any of the three is a sensible thing to search by. What is missing is a small piece of state, namely which column orders the rows and in which direction, plus the delivered rows themselves, so that the order can be changed or dropped later without asking the controller again.

The obvious alternative is a row sorter on the JTable. GCSCPDPanel builds the table directly from this model, so that is technically possible. I prefer to do it in the model because a sorter makes view rows and model rows diverge, and any code that takes a selected row and reads the model with it then needs an index conversion. Probably some code around the panel does just that. With the rows physically ordered in the model, the two row indexes stay equal. A default sorter also gives no special treatment to digits held in strings or to blanks, so a custom comparator is needed either way.

The refresh path decides where the ordering belongs. CPDController casts the table's model and calls the one-argument setDataVector with new data, so that method is where the delivered rows should be remembered and the ordering applied. If ordering lived only in the method that chooses a column, the next refresh would silently drop it. Choosing a column or clearing the choice then just updates the state and sends the remembered rows through the same method again. The constructor should use that method as well, otherwise the first set of rows is never remembered and ordering before any refresh would empty the table.

Ordering must not disturb the array the caller passes in. I sort a shallow clone of the outer array, so the caller's row order stays intact, and so does my own reference to it. That reference is what makes returning to the delivered order possible. It does share the row arrays with the caller; if the controller later rewrites the same array in place, a subsequent reorder would pick up those values. That still has to be checked on the controller side, though for a list that is replaced as a whole it is probably harmless.

The comparison needs care because the cells are plain Objects. I compare their trimmed text. Attribute IDs are probably digits, and plain text comparison puts 1000 before 200 and 200 before 30, which is useless to a reader. So two values made only of digits, with an optional leading minus, compare as BigInteger, which avoids any overflow question. Everything else compares as text ignoring case.

Mixed columns are where such comparators usually go wrong. If numbers compare numerically among themselves but as text against words, the relation can stop being transitive, and the sort in the standard library may then throw or give a muddled result. I therefore put every number before every text value in ascending order, and only compare like with like. Descending order reverses that whole relation.

Blanks are the exception to the reversal. A missing annotation carries no information, and a user who flips the direction does not want a screen of empty cells at the top. Null, empty and whitespace-only values go last in both directions and count as equal to each other. Because the object sort in Arrays is stable, rows with equal values keep their delivered order in either direction, which makes the result predictable.

Take three rows delivered as 1000 / Len / Length, then 200 / Wid / width, then 30 / null / Angle. Today the model shows 1000, 200, 30 in the ID column and offers no other order. Ordered ascending by column 0 it shows 30, 200, 1000. Ordered descending by column 1 it shows Wid, then Len, then the row with the null annotation. Ordered ascending by column 2 it shows Angle, Length, width. Clearing the choice brings back 1000, 200, 30.

The existing tolerance for odd input has to stay. DefaultTableModel accepts a null data array and treats it as no rows, and the setDataVector comment states that short rows are padded to the header length. So a null array passes through unsorted, and when the sort value is fetched, a row that is null or too short for the chosen column counts as blank instead of raising an exception. With no column chosen, the array goes to the inherited method exactly as it does now.

The heading should say which column is in charge, otherwise a user returning to the panel cannot tell why the rows are in this order. getColumnName is the natural place, since the constructor comment says that building the header reads the names through the properties controller, and the setDataVector comment says that a structure change is fired, which makes a JTable with its default settings rebuild its columns and pick up the new text. A name of "ID" becomes "ID" followed by a space and an upward triangle, or a downward one when descending. A null name stays null, so unknown columns behave as before, and with no choice made every heading is unchanged.

Going through the structure change has a cost: the JTable's column widths and any dragged column order are reset on each reorder. The same already happens on each refresh, so I accept it in exchange for one path that keeps rows and headings consistent. Firing only a data change would keep the widths but leave the old marker in the heading.

A column outside 0 to 2 raises an IllegalArgumentException before any state changes, so a bad request leaves the current order alone. Whoever wires this to header clicks must pass the model column index, since the displayed position differs once a column has been dragged. Code that wants to replace rows should keep using the one-argument setDataVector; the inherited two-argument form bypasses the remembered rows, and I say so in the method's comment.

Tests should pin down the three-row example in both directions, a column mixing numbers and words, ties keeping their delivered order, and blanks staying last when descending. They should also replace the rows while a column is chosen and check both the order and the heading, confirm that the passed array is not reordered, cover a null array and a short row, and check that clearing restores both the delivered order and the plain heading. A case for columns -1 and 3 should expect the exception and an unchanged table.

@@ -2,11 +2,16 @@
  * Read-only table model listing a class's attributes in three columns: ID, annotation and name.
  * Header texts are looked up by key from the properties controller. The rows come from the CPD
  * controller's getClassAttributes at construction. The one-argument setDataVector replaces the
- * rows and rebuilds the same header each time.
+ * rows and rebuilds the header each time. Rows keep the order they are delivered in unless a sort
+ * column is chosen. The choice survives a replacement of the rows and is marked in the header.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy.gcscpd;
 
 import com.teamcenter.rac.util.log.Debug;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -29,9 +34,27 @@
 
 	protected static final int ColumnCount = 3;
 
+	/**
+	 * Value of the sort column while the rows keep their delivered order.
+	 */
+	protected static final int NoSortColumn = -1;
+
+	private static final String SortMarkerAscending = " \u25B2";
+
+	private static final String SortMarkerDescending = " \u25BC";
+
 	protected CPDController m_CPDController = null;
 
 	protected PropertiesController m_PropertiesController = null;
+
+	/**
+	 * The rows in delivered order, kept so that the sort can be changed or removed.
+	 */
+	private Object[][] m_aoRows = null;
+
+	private int m_iSortColumn = NoSortColumn;
+
+	private boolean m_bSortAscending = true;
 
 	private static final Logger logger = Logger.getLogger(ClassAttributesTableModel.class);
 	static
@@ -59,7 +82,7 @@
 		// The properties controller must be set before setDataVector, because building the header
 		// reads the column names through it.
 		setPropertiesController(getCPDController().getPropertiesController());
-		setDataVector(getCPDController().getClassAttributes(), getTableHeader());
+		setDataVector(getCPDController().getClassAttributes());
 
 	}
 
@@ -112,6 +135,41 @@
 	}
 
 	/**
+	 * Orders the rows by the given model column. The order also applies to rows set later, until
+	 * another column is chosen or clearSort is called.
+	 */
+	public void sortByColumn(int argiColumn, boolean argbAscending)
+	{
+
+		logger.debug("ClassAttributesTableModel.sortByColumn( " + argiColumn + ", " + argbAscending + " )");
+
+		if (argiColumn < 0 || argiColumn >= ColumnCount)
+		{
+			throw new IllegalArgumentException("Unknown column: " + argiColumn);
+		}
+
+		m_iSortColumn = argiColumn;
+		m_bSortAscending = argbAscending;
+
+		// Show the rows in the new order
+		setDataVector(m_aoRows);
+
+	}
+
+	/**
+	 * Returns to the order in which the rows were delivered.
+	 */
+	public void clearSort()
+	{
+
+		logger.debug("ClassAttributesTableModel.clearSort()");
+
+		m_iSortColumn = NoSortColumn;
+		setDataVector(m_aoRows);
+
+	}
+
+	/**
 	 * Because the array has ColumnCount entries, passing it to DefaultTableModel fixes the model
 	 * at three columns.
 	 */
@@ -140,7 +198,7 @@
 
 	/**
 	 * Overrides DefaultTableModel's identifier-based names with property lookups. Unknown columns
-	 * give null.
+	 * give null. The name of the sort column is followed by a marker for the direction.
 	 */
 	public String getColumnName(int argiColumn)
 	{
@@ -172,6 +230,12 @@
 				break;
 		}
 
+		// Mark the column the rows are sorted by
+		if (strHeaderName != null && argiColumn == m_iSortColumn)
+		{
+			strHeaderName += m_bSortAscending ? SortMarkerAscending : SortMarkerDescending;
+		}
+
 		// Done
 		return strHeaderName;
 
@@ -179,15 +243,91 @@
 
 	/**
 	 * Each row should hold the three values in column order. DefaultTableModel pads or cuts rows
-	 * to the header length and fires a structure change.
+	 * to the header length and fires a structure change. The rows are shown in the chosen sort
+	 * order; the given array itself is not reordered. Use this method rather than the inherited
+	 * ones to replace the rows, because only this one remembers them for sorting.
 	 */
 	public void setDataVector(Object[][] argaoData)
 	{
 
 		logger.debug("ClassAttributesTableModel.setDataVector");
 
+		// Remember delivered order
+		m_aoRows = argaoData;
+
 		// Set vector
-		setDataVector(argaoData, getTableHeader());
+		setDataVector(getSortedRows(argaoData), getTableHeader());
+
+	}
+
+	private Object[][] getSortedRows(Object[][] argaoRows)
+	{
+
+		if (argaoRows == null || m_iSortColumn == NoSortColumn)
+		{
+			return argaoRows;
+		}
+
+		// Sort a copy, the delivered order is still needed
+		Object[][] aoSorted = argaoRows.clone();
+		Arrays.sort(aoSorted, new Comparator<Object[]>()
+		{
+			public int compare(Object[] argaoFirst, Object[] argaoSecond)
+			{
+				return compareTexts(getSortText(argaoFirst), getSortText(argaoSecond));
+			}
+		});
+
+		return aoSorted;
+
+	}
+
+	/**
+	 * Missing rows, cells and values count as blank.
+	 */
+	private String getSortText(Object[] argaoRow)
+	{
+
+		if (argaoRow == null || m_iSortColumn >= argaoRow.length || argaoRow[m_iSortColumn] == null)
+		{
+			return "";
+		}
+
+		return argaoRow[m_iSortColumn].toString().trim();
+
+	}
+
+	/**
+	 * Numbers compare by value and come before text, text compares without regard to case.
+	 * Blanks are last in both directions.
+	 */
+	private int compareTexts(String argstrFirst, String argstrSecond)
+	{
+
+		boolean bFirstBlank = argstrFirst.length() == 0;
+		boolean bSecondBlank = argstrSecond.length() == 0;
+		if (bFirstBlank || bSecondBlank)
+		{
+			return bFirstBlank == bSecondBlank ? 0 : (bFirstBlank ? 1 : -1);
+		}
+
+		boolean bFirstNumber = argstrFirst.matches("-?\\d+");
+		boolean bSecondNumber = argstrSecond.matches("-?\\d+");
+		int iResult = 0;
+		if (bFirstNumber && bSecondNumber)
+		{
+			iResult = new BigInteger(argstrFirst).compareTo(new BigInteger(argstrSecond));
+		}
+		else if (bFirstNumber != bSecondNumber)
+		{
+			iResult = bFirstNumber ? -1 : 1;
+		}
+		else
+		{
+			iResult = argstrFirst.compareToIgnoreCase(argstrSecond);
+		}
+
+		return m_bSortAscending ? iResult : -iResult;
 
 	}
 
